The text background picker forgets itself whenever its view is recreated, for example on rotation. Whether the colour/image strip was open is lost, and the widget and its presenter come back in their reset state instead of what the user had picked. The radio buttons also use fixed layout ids that are shared by every instance of the widget.

The picker should come back exactly as the user left it: strip open or closed, same image, same colour. The restored picks should reach the presenter the same way taps do. That way the getters and the selection callback agree with what is on screen. Each instance should keep its own state.

Today the widget keeps no state of its own. The constructor calls init(), which inflates the layout, wires the listeners and then builds a fresh TextBgSelectionPresenter and calls reset() on it. Everything the user did afterwards exists only in the view properties and in the presenter. That covers which arrow or palette button is visible, whether the scroll view is shown, and which radio buttons are checked. When the hosting activity is recreated, a brand new widget and a brand new presenter are built and reset again. Nothing in the class carries the previous choices over.

The open/closed state of the strip is lost outright. onPaletteClick and onArrowClick only flip visibilities, and the framework does not save visibility. A user who opened the strip, rotated the device and looked back would find it in whatever state the layout and reset() leave it in. The checked radio buttons are a murkier case. Compound buttons do save their own checked flag, but they key it by view id. The ids here (R.id.image_group, R.id.color_group and the buttons inside them) come from one inflated layout, so every instance of this widget writes to the same slots in the hierarchy's state container. With two pickers on screen, the last one saved wins for both. Even with one picker, the restore happens underneath the presenter. The widget does not drive it, and I would rather not depend on it.

The gap matters to callers, not just to looks. The public getters getColorValue and getImagePosition read from the presenter, not from the views. MainWidget returns those values when it builds the text background. If the views and the presenter ever disagree after a restore, the user sees one background picked and gets another.

I want the widget to own its instance state the usual Android way for a compound view. It saves a small BaseSavedState subclass in onSaveInstanceState and reads it back in onRestoreInstanceState. It also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer save anything under their shared ids. The widget's own entry sits under the widget's id in the parent, and MainWidget probably gives each picker a distinct one. That makes the state per instance instead of per layout id.

The saved state needs three values. The first is whether the strip is open, read as scrollView.getVisibility() == VISIBLE. The scroll view is the part the user cares about, and onPaletteClick and onArrowClick always set it together with the two buttons. The other two are the checked view ids of imageGroup and colorGroup, taken from getCheckedRadioButtonId(). I store the ids themselves and not positions. The presenter already works in checked view ids, since both checked-change listeners pass checkedId straight to selectImage and selectColor. Layout ids from R are also stable across process death, which is the case where the Parcel round trip matters. The parcel format is plain: an int for the flag and two ints for the ids, read back in the same order.

The main design question is how to apply the restored state. The short route is to set visibilities by hand and call check() on the groups. That would put the strip outside the flow the class header describes, where every click goes through the presenter and the presenter calls back into the ToolbarListener methods. Instead I replay the open/closed state with presenter.onToolClick(R.id.palette) or presenter.onToolClick(R.id.arrow). These are the same calls the shared clickListener makes for real taps. The presenter tells the two buttons apart only by id, so it probably maps those ids onto onPaletteClick and onArrowClick. If it tracks openness itself, it stays in step too.

For the radio groups I do want check(). onColorIdSelected already relies on the fact that RadioGroup.check fires the checked-change listener when the checked id changes. A restored id therefore flows through imageCheckedListener or colorCheckedListener into presenter.selectImage or presenter.selectColor, exactly as a tap would. After the restore, getImagePosition and getColorValue report the restored picks, because the presenter has been told about them, not because a view happens to show them.

Order of events matters. onRestoreInstanceState runs long after the constructor, so by then bindViews has run and presenter.reset() has applied its defaults. The restore therefore overrides the defaults instead of being overwritten by them. It also runs only for a SavedState. Any other Parcelable goes straight to super, which keeps the method safe if the view is ever restored from a state it did not write.

A saved id can be View.NO_ID, which is -1 and what RadioGroup reports when nothing is checked. That happens if the user never chose an image and reset() did not check one either. Calling check(-1) would clear the group and push selectColor(-1) or selectImage(-1) into the presenter, wiping out whatever default reset() just set up. I skip NO_ID instead and leave the reset defaults in place. The comment on imageCheckedListener says RadioGroup reports -1 when its selection is cleared, and the user cannot clear a radio group by tapping, so nothing real is lost.

There is one effect callers will notice. Since restored picks go through the presenter, the presenter probably forwards them to its SelectionListener. MainWidget's textBgSelectCallback would then get onImageSelected or onColorSelected during restore, whenever it is already registered. I think that is correct: the selection really does change from the reset default to the user's choice, and anything MainWidget paints from the callback should follow. If the callback is registered later, nothing is lost, because the getters still read the restored values from the presenter. If the restored id equals the one reset() already checked, check() changes nothing and fires no listener, which is also fine.

Here is one example. The user taps the palette, then checks the color button whose id is C, then rotates. Today the new widget shows whatever reset() leaves: the strip is probably closed, the colour is probably the default, and getColorValue returns the presenter's default. With the new code the saved state holds expanded true, imageId NO_ID and colorId C. On restore, onToolClick(R.id.palette) opens the strip, the image group is left alone, and colorGroup.check(C) fires colorCheckedListener, so selectColor(C) runs and getColorValue returns the value for C.

In a second example two pickers sit side by side, one with colour C1 and the other with C2. Today both color groups write their checked buttons under the same inner ids, so the one saved last overrides the other on restore. With self-only freezing, each widget's entry holds its own ids under its own widget id, and each comes back with its own colour.

A test should build a widget with an id, open the strip, check an image id and a color id, save the hierarchy state into a SparseArray, and restore it into a fresh widget with the same id. It should then assert the scroll view, palette and arrow visibilities, the checked ids of both groups, and that getColorValue and getImagePosition match what they returned before. A second case should restore a state with nothing checked and confirm the reset defaults survive. A third should put two widgets with different ids in one parent and check that they do not share selections. One requirement remains: as with any Android view, state is saved only if the widget has an id in its parent layout. That is probably already true wherever MainWidget inflates it, but it is worth checking.

The class header should also say that the strip and the selection survive recreation and are replayed through the presenter. The rest of that comment stays accurate.

@@ -3,12 +3,17 @@
  * strip that the palette button opens and the arrow button closes. Every click and checked change
  * is forwarded to a TextBgSelectionPresenter, which is given this widget as its ToolbarListener.
  * The overridden listener methods below are this widget's side of that exchange. The public
- * getters read the current selection back from the presenter instead of from the views.
+ * getters read the current selection back from the presenter instead of from the views. Whether
+ * the strip is open and which ids are checked are kept in this widget's own instance state and
+ * replayed through the presenter when the view is recreated.
  */
 package net.brilano.funvideo.publish.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -63,6 +68,20 @@
         super(context, attrs);
 
         init();
+    }
+
+    /**
+     * The children come from one layout, so their ids are shared by every instance of this widget.
+     * Only this widget's own state is frozen and thawed; the children are restored from it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -116,6 +135,43 @@
         scrollView.setVisibility(GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = scrollView.getVisibility() == VISIBLE;
+        state.imageId = imageGroup.getCheckedRadioButtonId();
+        state.colorId = colorGroup.getCheckedRadioButtonId();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState);
+    }
+
+    /**
+     * Replays the saved state the way taps would, so the presenter stays the source of truth for
+     * the getters. Runs after presenter.reset(), so it overrides the reset defaults.
+     */
+    private void restoreSelection(SavedState state) {
+        presenter.onToolClick(state.expanded ? R.id.palette : R.id.arrow);
+        // RadioGroup.check fires the checked listeners, so the restored ids reach
+        // presenter.selectImage and presenter.selectColor. NO_ID means nothing was checked when
+        // the state was saved; the defaults from reset() are kept then.
+        if (state.imageId != View.NO_ID) {
+            imageGroup.check(state.imageId);
+        }
+        if (state.colorId != View.NO_ID) {
+            colorGroup.check(state.colorId);
+        }
+    }
+
     public int getColorValue() {
         return presenter.getSelectedColor();
     }
@@ -132,4 +188,41 @@
         public void onImageSelected(int position);
         public void onColorSelected(int colorId);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean expanded;
+        int imageId = View.NO_ID;
+        int colorId = View.NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            imageId = in.readInt();
+            colorId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(imageId);
+            out.writeInt(colorId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
